`fromJson` in `CreateSelectResultCreator` returns the default result when the JSON is missing or cannot be parsed, but not when the JSON parses and carries nothing of ours. For `{}`, or an object with only unrelated keys, it returns an unselected result with a null location, as if that had been saved. Such input should give the default result and log a failure, like other unusable JSON. Anything `toJson` writes must still read back unchanged, including a result whose location is null, and objects with only some of our fields must keep working. The JSON format must stay the same.

The fallback in `fromJson` rests on two checks. Null or empty input returns `createDefault()` straight away, and an exception during parsing is logged and returns the same default. Everything else goes directly to Gson with `CreateSelectResult` as the target class, and Gson does not complain about absent or unknown keys. It creates the object through the no-argument constructor and fills in only what it finds, so an object with none of our keys counts as a success.

Take `{}` as input. At present Gson returns an instance with `selected` false, `createLocation` null and `offlineCreateEnabled` true, and nothing is logged. The same happens for `{"other":1}`. The caller receives a result without a location that it cannot tell apart from one saved that way, and the default is never consulted. `CreateLocationSelector` does build results for concrete places such as `my_space`, so the default is probably often more useful than an empty location.

The obvious shortcut is to fall back whenever the parsed `createLocation` is null, but that would be wrong. `CreateLocationSelector` creates results with a null location on purpose, and Gson leaves null fields out when it serializes. A saved result of that kind looks like `{"selected":false,"offlineCreateEnabled":true}`, and replacing it with the default would change a legitimate value. The parsed instance cannot settle the question either, because its field values are identical for that JSON and for `{}`. The decision has to look at which keys are present.

The two flags are primitive booleans, so Gson always writes them. An object that has none of the three keys therefore cannot come from `toJson`. I parse the string into a `JsonElement` first, check that it is a `JsonObject` with at least one known key, and only then map that object to `CreateSelectResult`. I require one key rather than both flags, because a partial object such as `{"createLocation":"my_space"}` works today, with the flags keeping their initial values, and it should go on working.

The check needs the key names as strings, while Gson currently takes them from the field names. If the two were maintained separately, renaming a field would make the check and the mapping disagree, and good saved data could be rejected. I define each key once as a constant and use it both in `@SerializedName` on the field and in the check. The constants are equal to the present field names, so the JSON format does not change. The comment in `fromJson` that says the field names serve as keys has to be updated, and so does the file header, which describes when the default is used.

With the new code, `{}` and `{"other":1}` both find no known key, log "fromJson fail: no result fields" and return `createDefault()`. The input `{"selected":true,"offlineCreateEnabled":false,"createLocation":"custom_dir"}` passes the check and gives the same three values as before. An explicit `{"createLocation":null}` also passes, because the key is present, and it still produces a null location.

Some inputs take a different route to the same result. A JSON array makes the direct mapping throw today, whereas now the safe cast to `JsonObject` yields null and the key check handles it. Blank text and the literal `null` also end in the new branch. All of these return the default, and only the logged message differs. Malformed JSON, and an object whose field has an unusable type, still throw inside the `try` block and reach the existing `catch`.

Tests should pin down that `{}` and an object with only foreign keys return the default result. They should also cover a round trip through `toJson` and `fromJson` for a result with a null location and offline creation disabled, since the shortcut I rejected would break exactly that case. An object with only `createLocation` should keep its location, and the serialized text should still use the keys `selected`, `offlineCreateEnabled` and `createLocation`.

@@ -3,9 +3,9 @@
  * whether offline creation is allowed. It carries that choice through Parcel and through JSON.
  * writeToParcel and readFromParcel must use the same field order: the selected byte, then the
  * location string, then the offline byte. The nested creator builds instances from parcels or from
- * JSON. When the JSON is missing or cannot be parsed, it falls back to CreateLocationSelector's
- * default result. The companion's static toJson and createDefault only pass the call on to the
- * shared CREATOR.
+ * JSON. When the JSON is missing, cannot be parsed or has none of the three fields, it falls back
+ * to CreateLocationSelector's default result. The companion's static toJson and createDefault only
+ * pass the call on to the shared CREATOR.
  */
 package com.bytedance.ee.bear.content.creation.location
 
@@ -18,6 +18,9 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.annotations.SerializedName
 
 /**
  * 新建位置的选择结果
@@ -26,11 +29,14 @@
     /**
      * A new instance starts unselected; only setSelected or readFromParcel changes this flag.
      */
+    @SerializedName(KEY_SELECTED)
     private var selected = false
     /**
      * Offline creation defaults to true when the constructor argument is left out.
      */
+    @SerializedName(KEY_OFFLINE_CREATE_ENABLED)
     private var offlineCreateEnabled = enableOfflineCreate
+    @SerializedName(KEY_CREATE_LOCATION)
     private var createLocation: String? = createLocation
 
     /**
@@ -128,6 +134,16 @@
         }
 
         /**
+         * The JSON keys of the three fields. Saved JSON uses these names, so they must not change.
+         */
+        private const val KEY_SELECTED = "selected"
+        private const val KEY_OFFLINE_CREATE_ENABLED = "offlineCreateEnabled"
+        private const val KEY_CREATE_LOCATION = "createLocation"
+
+        private val JSON_KEYS =
+            arrayOf(KEY_SELECTED, KEY_OFFLINE_CREATE_ENABLED, KEY_CREATE_LOCATION)
+
+        /**
          * Android finds this static CREATOR field by name when it rebuilds the object from a
          * Parcel.
          */
@@ -204,8 +220,17 @@
                 return createDefault()
             }
             try {
-                // Gson fills the private fields by reflection, using the field names as JSON keys.
-                return Gson().fromJson(s, CreateSelectResult::class.java)
+                // Null for blank input and for any JSON that is not an object.
+                val json = Gson().fromJson(s, JsonElement::class.java) as? JsonObject
+                // toJson always writes both flags, so an object without any known key is not a
+                // saved result. A missing location alone is valid, because Gson leaves out nulls.
+                if (json == null || JSON_KEYS.none { json.has(it) }) {
+                    Logger.e("CreateSelectResult", "fromJson fail: no result fields")
+                    return createDefault()
+                }
+                // Gson fills the private fields by reflection, using the SerializedName values as
+                // JSON keys.
+                return Gson().fromJson(json, CreateSelectResult::class.java)
             } catch (e: Exception) {
                 // A parse failure is logged and turned into the default result rather than thrown.
                 Logger.e("CreateSelectResult", "fromJson fail: $e")
